Event values are given to UserEventSensorTrace purely by position. A wrong count is caught, but two values in the wrong order are sent under each other's names, and nothing at the call site shows which value belongs to which parameter. Callers should also be able to give each value together with the parameter name it is meant for, in any order. An event with a declared parameter left out, or with a name its type does not declare, should be reported and not sent, as a count mismatch is today. Existing positional calls must keep working exactly as they do.

The weak point is the pairing loop in putParameters: it takes names[i] and params[i] and puts them in the map together. The only link between a value and its meaning is its index. The names come from the event type and the values come from the caller, so the two lists are kept in step by nothing more than the person writing the call having looked up the declared order.

The existing protection covers only the count. SensorException is documented as signalling a different number of values than the type declares, and that is a real help when someone forgets an argument. It says nothing about order, and it cannot, because every value arrives as a plain Object and a swapped list has the same length as a correct one.

LaunchApp makes this concrete. The comment on trace says that trace(LaunchApp, true, false) sends isShowAD=true and isClickAD=false. If a caller means that but writes trace(LaunchApp, false, true), the present lines put isShowAD=false and isClickAD=true and send it: an ad that was clicked without being shown. Nothing throws and nothing is printed, so the wrong figures simply end up in the analytics. EntryPresenter passes false, false for this event, where a swap has no effect, and that also shows how little such a call tells its reader.

What I want is a second way in, where each value travels with its name. I add a method event that takes the type and returns a small NamedTrace object; with(name, value) collects the values and send() checks and tracks them. The LaunchApp case becomes event(LaunchApp).with("isShowAD", true).with("isClickAD", false).send(), and writing the two with calls the other way round gives the same map, because lookup goes by name.

The obvious alternative is another trace signature that accepts a map. I decide against it because trace already ends in Object varargs. A map passed today as the single value of a one-parameter event would silently start binding to the new signature and change meaning. A separate method name leaves every existing call resolving as it does now. A chain is also easier to read at the call site than filling a map first.

The names need checking, otherwise I only trade one silent mistake for another. A typo such as "isShowAd" would send a property nobody declared and omit the one that was wanted. So putNamedParameters walks the declared names first and throws SensorException for the first one that has no value, then walks the given names and throws for any that is not declared. With isShowAD=true alone, the first loop stops at isClickAD. With both declared names plus a third one called "foo", the first loop passes and the second stops at "foo". I put the name in the message, since the count message cannot say which parameter is at fault and here I know it.

The place for that check matters. Throwing from with would be earlier, but it would let an analytics mistake escape into whatever screen is making the call. trace catches Exception and prints the stack trace, so I give send the same shape: everything that can fail, including reading the declared names from the type, happens inside its try block. The caller never has to handle anything, and a rejected event is printed and dropped.

There are a few smaller cases to settle. A null value counts as given, so I test with containsKey and not by comparing the result of get with null; the positional path also puts a null into the map without objection. Naming the same parameter twice keeps the later value, which is ordinary map behaviour, and I state it in the comment. An event that declares no parameters can be sent with no with call at all, since both loops then have nothing to visit. Calling send again tracks the event again, because the checked values are copied into a fresh map each time and the collected ones are left untouched.

Both ways in must finish identically: add the common properties, convert to JSON, track under the type's id. I move those steps out of trace into a private sendEvent so they cannot drift apart. It declares throws Exception because the conversion or the tracking call may probably throw checked exceptions, and both callers already catch Exception. For trace the sequence stays the same: pair the values, add the common properties, then track, all under the same catch.

Some comments would become untrue or incomplete. The one on SensorException speaks only of a wrong number of values, and the header speaks only of positional values and a count mismatch, so both need to cover names as well. The comment on trace should point to event, because someone about to pass several values of the same type is exactly the reader who benefits. What I leave alone is value types: the type hands over only an array of names, so there is nothing to check a value's class against.

A test should pin down that the named LaunchApp event gives isShowAD=true and isClickAD=false in either order of with calls, and that the result equals that of trace(LaunchApp, true, false). It should also show that a missing name and an undeclared name each track nothing and throw nothing to the caller, that a null value under a declared name is accepted, and that a positional call with the wrong count is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to Sensors Data. trace pairs the caller's positional values with the
- * parameter names declared on a UserEventSensorType, adds app-wide properties, converts the map to
- * JSON and tracks it under the type's id. A count mismatch or any other exception is printed and
- * that event is not sent.
+ * parameter names declared on a UserEventSensorType; event takes the values by name instead. Both
+ * add app-wide properties, convert the map to JSON and track it under the type's id. A count
+ * mismatch, a missing or undeclared name or any other exception is printed and that event is not
+ * sent.
  */
 package com.fendanex.acron.business.app.event.sensor;
 
@@ -21,7 +22,8 @@
 public class UserEventSensorTrace {
 
     /**
-     * Signals that a trace call passed a different number of values than the event type declares.
+     * Signals that the values given for an event do not match the parameters its type declares:
+     * a wrong count for trace, a missing or undeclared name for event.
      */
     class SensorException extends Exception {
         public SensorException(String msg) {
@@ -62,6 +64,37 @@
         }
     }
 
+    /**
+     * Collects the values of one event by parameter name. Nothing is checked or tracked until
+     * send is called.
+     */
+    public class NamedTrace {
+        private final UserEventSensorType sensorType;
+        private final HashMap<String, Object> values = new HashMap<String, Object>();
+
+        private NamedTrace(UserEventSensorType sensorType) {
+            this.sensorType = sensorType;
+        }
+
+        /**
+         * The order of the calls does not matter. A name given twice keeps the later value.
+         */
+        public NamedTrace with(String name, Object value) {
+            values.put(name, value);
+            return this;
+        }
+
+        public void send() {
+            try {
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                putNamedParameters(sensorType.getParameterName(), map, values);
+                sendEvent(sensorType, map);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static UserEventSensorTrace instance;
     /**
      * Builds the instance lazily on the first call and returns the same object afterwards.
@@ -78,19 +111,33 @@
     /**
      * The values must follow the order of sensorType's parameter names. For example,
      * trace(LaunchApp, true, false) sends isShowAD=true and isClickAD=false along with the common
-     * properties.
+     * properties. Swapped values are not noticed here; use event to give them by name.
      */
     public void trace(UserEventSensorType sensorType, Object... params ) {
         try {
             HashMap<String, Object> map = new HashMap<String, Object>();
             putParameters(sensorType.getParameterName(), map, params);
-            addCommonProps(map);
-
-            SensorsDataAPI.sharedInstance(AcornBusinessApplication.getInstance())
-                    .track(sensorType.getId(), DataConvertUtil.hashMapToJSON(map));
+            sendEvent(sensorType, map);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts an event whose values are given by name. For example,
+     * event(LaunchApp).with("isShowAD", true).with("isClickAD", false).send() sends the same as
+     * trace(LaunchApp, true, false).
+     */
+    public NamedTrace event(UserEventSensorType sensorType) {
+        return new NamedTrace(sensorType);
+    }
+
+    private void sendEvent(UserEventSensorType sensorType, HashMap<String, Object> map)
+            throws Exception {
+        addCommonProps(map);
+
+        SensorsDataAPI.sharedInstance(AcornBusinessApplication.getInstance())
+                .track(sensorType.getId(), DataConvertUtil.hashMapToJSON(map));
     }
 
     private void putParameters(String[] names, HashMap<String, Object> map, Object... params)
@@ -106,4 +153,21 @@
 
         }
     }
+
+    private void putNamedParameters(String[] names, HashMap<String, Object> map,
+            HashMap<String, Object> values) throws SensorException {
+        for (String name : names) {
+            // A null value counts as given, only an absent name is an error.
+            if (!values.containsKey(name)) {
+                throw new SensorException("事件属性缺少值: " + name);
+            }
+            map.put(name, values.get(name));
+        }
+        // The map now holds exactly the declared names.
+        for (String name : values.keySet()) {
+            if (!map.containsKey(name)) {
+                throw new SensorException("事件属性未定义: " + name);
+            }
+        }
+    }
 }
